When a child finishes the puzzle and the word appears, anything that makes Android recreate the screen sends them straight back to an unsolved puzzle. Rotating the device does this by default, and so does coming back after the system reclaimed the activity. The image is sliced and shuffled again and the word disappears, as if the puzzle had never been solved. A finished puzzle should come back still showing its word. The word should not be spoken again on its own, but replay should still work. Unfinished puzzles can keep starting over as they do now.

Today onCreate ignores the savedInstanceState bundle entirely. Every time it runs, it decodes the image, starts a fresh ImageSlicer task and wires up the twelve tile and target listeners. matchedCount starts at 0. When the activity is destroyed and recreated, onDestroy calls WordPlayer.stop() and releases the SoundPool. The new instance then starts over from the first step, and nothing records that the previous instance had already reached showWord.

The fix is to remember one fact across recreation: that the word has been shown. I add a private boolean, wordShown, and set it at the top of showWord. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, and when it is true it skips decoding and slicing and shows the word directly. The soundPool setup and the listener loop stay where they are. The word is shown after soundPool is created, so the screen ends up in the same state as after a real twelfth match.

I considered saving matchedCount and the position of each tile so that an unfinished puzzle could also be restored. That would need ImageSlicer to reproduce its shuffle and SliceDragListener to restore per-target state. Neither is part of this screen, and the shuffle probably changes each time the task runs. A half-restored puzzle with reshuffled tiles but a nonzero count would be worse than a clean restart, so only completion is kept. The comment in onSaveInstanceState says so, which keeps anyone from assuming more is preserved.

Restoring the word must not speak it again on every rotation, because that would be jarring. showWord() is public and SliceDragListener calls it with no arguments, so that signature has to keep doing exactly what it does now. I keep it as a thin wrapper that calls a new private showWord(boolean playIfEnabled) with true. The drag path therefore still plays the word whenever shouldPlayAudio is on. The restore path passes false, and the condition becomes playIfEnabled && shouldPlayAudio.

WordPlayer.setup still runs on both paths. That matters for replayWord, whose comment says it depends on setup having stored the word view and resource ids. After a rotation the replay button therefore plays the word as before. I update the comment above setup to mention the restore case as well as the audio-off case.

Take a child who solves the puzzle and then rotates the phone. Under the present lines, the new Alphabet starts with matchedCount 0 and slices the image into twelve newly shuffled tiles. The frames are visible again and textView1 no longer shows the word. Under the new lines, onSaveInstanceState stores true, so restoreWord is true in the new onCreate. ImageSlicer never runs and matchedCount is set to 12. showWord(false) hides frame1 to frame3, sets the candal typeface and the text, and calls WordPlayer.setup without calling play.

Now take a rotation after five matches. wordShown is still false, so the bundle holds false and restoreWord is false. onCreate follows the same path as today: it decodes, slices and starts from matchedCount 0. Behaviour for unfinished puzzles is unchanged, which is what the task asks for.

There are some edge cases. getBoolean is given a default of false, so a bundle without the key, for example from an older state, acts like a fresh start. The listeners are still attached on the restore path. That is harmless because the frames holding the tiles are hidden, so nothing can be dragged onto the targets. I set matchedCount to 12 anyway so that any later drop would not count toward a second showWord. onResume still calls WordPlayer.resume() after the restored setup. Since play was never called on the new setup, resume probably finds nothing paused and stays silent, but I still want to confirm that in WordPlayer.

The intent extras are read before the restore check, and a recreated activity gets the same intent. So textResId, soundResId and soundMarkResId match the word the child completed, and showWord(false) shows the right word. The bitmap is only decoded when slicing is needed, which also saves decoding a full image on a screen that no longer shows it.

A test should pin down several things. Recreating the activity after a full set of matches leaves textView1 showing the word, with all three frames gone. It does not start the word sound by itself. replayWord still plays the word on the recreated screen. Recreating after a partial set of matches still shows a fresh puzzle. Toggling audio off and rotating a finished screen should also leave it silent, and WordPlayer.setup should still have been called.

@@ -44,6 +44,15 @@
     int correctSoundId;
     int incorrectSoundId;
     private int soundMarkResId;
+    /**
+     * Bundle key under which onSaveInstanceState records that the puzzle was finished, so that a
+     * recreated screen (after a rotation, for example) goes straight back to the word.
+     */
+    private static final String STATE_WORD_SHOWN = "wordShown";
+    /**
+     * Set by showWord once the word has replaced the puzzle.
+     */
+    private boolean wordShown = false;
 
     SoundPool soundPool;
 
@@ -59,13 +68,17 @@
             textResId = extras.getInt("text");
             soundMarkResId = extras.getInt("soundMark");
         }
-        ImageSlicer imageSlicer = new ImageSlicer(this);
-
-        // The bitmap is decoded on the main thread, but slicing runs in the background, so the
-        // tiles appear only once the task posts its result.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                imageResId);
-        imageSlicer.execute(bitmap);
+        boolean restoreWord = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORD_SHOWN, false);
+        if (!restoreWord) {
+            ImageSlicer imageSlicer = new ImageSlicer(this);
+
+            // The bitmap is decoded on the main thread, but slicing runs in the background, so the
+            // tiles appear only once the task posts its result.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    imageResId);
+            imageSlicer.execute(bitmap);
+        }
         // Views are looked up by the built names slicedimage1..12 and matchedimage1..12, so the
         // layout has to define all twelve of each for findViewById to return a view here.
         for(int i=1;i<=12;i++) {
@@ -81,6 +94,13 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         correctSoundId = soundPool.load(this,R.raw.correct,0);
         incorrectSoundId = soundPool.load(this,R.raw.incorrect,0);
+
+        // A finished puzzle comes back as the word without slicing the image again. The word is
+        // not spoken a second time, but the replay button can still play it.
+        if (restoreWord) {
+            matchedCount = 12;
+            showWord(false);
+        }
 
     }
 
@@ -144,7 +164,24 @@
         soundPool.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept. Partial progress is not, because the tiles are shuffled afresh
+        // whenever the image is sliced.
+        outState.putBoolean(STATE_WORD_SHOWN, wordShown);
+    }
+
     public void showWord(){
+        showWord(true);
+    }
+
+    /**
+     * Shows the word in place of the puzzle. The word sound plays only when playIfEnabled is true
+     * and audio is enabled.
+     */
+    private void showWord(boolean playIfEnabled){
+        wordShown = true;
         // Hides the three frame layouts, frame1 to frame3, so the word text takes their place once
         // the puzzle is complete.
         for(int i=1;i<=3;i++){
@@ -160,10 +197,10 @@
         boolean shouldPlayAudio = getSharedPreferences(getPackageName(),MODE_PRIVATE)
                 .getBoolean("shouldPlayAudio", true);
 
-        // Setup always runs, even with audio off, so that the replay button still has a word,
-        // sound and view to use.
+        // Setup always runs, even with audio off or when a finished puzzle is restored, so that
+        // the replay button still has a word, sound and view to use.
         WordPlayer.setup(soundResId,soundMarkResId,textView,this);
-        if (shouldPlayAudio) {
+        if (playIfEnabled && shouldPlayAudio) {
             WordPlayer.play();
         }
     }
